Flinging up or down inside one of the detail pages goes wrong in two ways. If the finger drifts sideways far enough, the flipper turns to another page, although the user only wanted to scroll. And even when no page turns, the flipper still claims the gesture, so the page underneath never sees it finish. A mainly vertical fling should leave the displayed page where it is and stay with that page. Sideways swipes must keep today's distance, speed, animations and loading. Turning forward and turning back should also stop being two separately maintained copies.

The trouble sits in onFling. It looks first at the horizontal travel alone: more than 80 to the left with a horizontal speed above 60 calls showNext, and more than 80 to the right with the same speed calls showPrevious. Nothing there compares the horizontal travel with the vertical travel, so a long downward fling with some sideways drift counts as a page turn just as a clean swipe does.

After that comes a second pair of checks on the vertical travel, with limits of 40 and 30, and their bodies are empty. The method does recognise a vertical fling, then, but it does nothing with the knowledge. It ends by returning true for every fling, and the comment above that return says so openly.

That return value matters because of onInterceptTouchEvent, which hands each event to the same detector and returns the detector's answer. A fling is reported when the finger lifts, so a true at that moment makes the parent take the gesture, and the child page receives a cancel in place of the release it was waiting for. For a page that scrolls, this probably means that the content stops dead under the finger and never coasts.

Take a concrete case. The finger goes down at x 300, y 200 and lifts at x 200, y 600, with a horizontal velocity of -150. The horizontal difference is 100, which is above 80, and the speed of 150 is above 60, so the present lines call showNext, stop the old page and load the next one. The user has moved 400 vertically against 100 sideways and plainly meant to scroll. With the new comparison, 400 is greater than 100, so onFling returns false at once and the displayed page stays.

A straighter fling shows the other half. From x 300, y 200 to x 290, y 600 the horizontal difference is 10, so no page turns today, yet the method still returns true and the page loses the end of its gesture. Under the new lines the same input returns false, and the release goes on to the page.

The rule I want is the simplest one that separates the two intentions: if the vertical distance is strictly greater than the horizontal distance, the fling belongs to the page. I prefer this to raising the limit of 80, because a higher limit makes honest swipes harder and still lets a long enough vertical fling drift past it. I also prefer it to an angle or a ratio, which would bring in a tuning value with nothing in the code to justify it. An exact diagonal, where the two distances are equal, keeps counting as horizontal and so behaves as it does now.

The next choice is what to return for a sideways fling that is too short or too slow to turn a page. It is tempting to return true only when a page really turns, since that reads neatly. But today such a flick is swallowed, and if it were released, a row under the finger could take the lift as a tap and open something. A movement of 60 to the left with little vertical travel therefore still returns true and turns nothing. Only mainly vertical flings get a different answer.

The same caution applies in a smaller way to the vertical case. A page that now receives the release instead of a cancel has to cope with it. A scrolling list should, because by then it is already scrolling, but a page with its own touch handling might read any release as a tap. I expect this to be fine, and it still has to be checked page by page on a device.

Then there are the two branches themselves. They are mirror images: flip, stop the old page, read the current view back, refresh it with false, mark the tab, set an animation, and run resetInactiveBlocks. The only real differences are showNext against showPrevious and push_left_in against push_right_in. Since I have to restructure the condition around them anyway, I move the sequence into one private method that takes the direction, so that a later change to the order cannot reach one direction and miss the other.

The order of that sequence has to survive the move. The old page is stopped after the flip but before currentBlock changes, because afterwards the reference to it is gone. The refresh and the tab marking come before the animation, and resetInactiveBlocks runs last, outside the check on flipper, exactly as in both branches now. The one thing I drop is the null test on currentBlock just before the animation: refreshOnFlag has already been called on the same reference a few lines earlier, so that test can never be what prevents a failure.

The direction follows from the sign of the travel. Start minus end is positive when the finger moves left, which is the present showNext case, and negative when it moves right. From x 400 to x 250 with a vertical change of 30 and a horizontal velocity of -500, the difference is 150, and both the present and the new lines go forward with push_left_in. I leave the velocity test on its absolute value, as it is, even though that ignores a finger that reverses at the last moment; changing it would alter which swipes work, and that is a separate question.

The numbers 80 and 60 stand twice in the present code. With a single condition they are needed only once, and I give them names at the top of the class so that their meaning is readable. They remain plain pixel values and strict comparisons, so a travel of exactly 80 still turns nothing. Scaling them to the screen density would be reasonable one day, but it would change the feel of every swipe, and the aim here is to leave sideways swipes alone. The limits of 40 and 30 disappear together with the empty checks they belong to.

A few comments have to follow the behaviour. The one that says every fling is reported as handled becomes false and needs new wording. The file description and the class description should say that sideways swipes turn pages and that vertical flings are left to the page, and the remark in onInterceptTouchEvent is the natural spot to explain why the false answer matters. Signatures stay as they are, so the tab listeners and the blocks that hold this flipper have nothing to adapt.

A test should call onFling directly with prepared motion events. It should pin down that the 100 by 400 fling returns false and leaves the displayed child unchanged, that the 150 by 30 swipe moves one child forward and its mirror one child back, and that a sideways move of 60 returns true without turning. Travels of exactly 80 and an exact diagonal above the limits are worth adding, since those are where a slip between strict and non-strict comparison would show. One further check through onInterceptTouchEvent, with a child that records its events, would confirm that the child sees the release after a vertical fling.

@@ -1,7 +1,7 @@
 /*
  * Hosts eight stock detail pages in a ViewFlipper, each paired with a tab TextView. initViews
  * finds the pages and marks the tab of the displayed one, and initTabs finds the tabs and attaches
- * their click listeners. The displayed child changes through swipes caught by the gesture detector
+ * their click listeners. The displayed child changes through sideways swipes caught by the detector
  * and through calls to showBlock and showDefaultBlock. Stock code and data type changes are pushed
  * to every page that was found, while loadData and requestData act only on currentBlock, the
  * displayed page. dataModel must be set before initViews runs, since the news and watchlist pages
@@ -22,9 +22,17 @@
 
 /**
  * Acts as the gesture listener for its own detector, which is built in initViews and fed from both
- * onTouchEvent and onInterceptTouchEvent.
+ * onTouchEvent and onInterceptTouchEvent. Sideways flings turn the page, while mainly vertical ones
+ * are left to the displayed page.
  */
 public class CBlockFlipper extends CBlockGoods implements GestureDetector.OnGestureListener {
+	/**
+	 * A sideways fling turns the page only when it is longer than this distance, in pixels, and
+	 * faster than this speed, in pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	private static final int SWIPE_MIN_VELOCITY = 60;
+
 	/**
 	 * Holds the pages as its children. Its displayed child decides currentBlock, and showBlock,
 	 * showDefaultBlock and copyFrom pick children by index.
@@ -696,67 +704,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e1.getX() - e2.getX() > 80) {
-			if (Math.abs(velocityX) > 60) {
-				if (flipper != null) {
-					flipper.showNext();
-
-					if (currentBlock != null) {
-						// The old page is stopped after the flip but before currentBlock moves.
-						// The new page is then refreshed with false and fully set up and loaded by
-						// resetInactiveBlocks below.
-						currentBlock.stopRequest();
-					}
-					currentBlock = (CBlock) flipper.getCurrentView();
-
-					currentBlock.refreshOnFlag(false);
-
-					updateTabSelection(currentBlock);
-
-					if (currentBlock != null) {
-						// The slide-in animation is set on the page itself after the switch.
-						currentBlock.setAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.push_left_in));
-					}
-				}
-				// Runs outside the flipper check, so it acts on whatever currentBlock holds at
-				// that point.
-				resetInactiveBlocks();
-			}
-
-		} else if (e2.getX() - e1.getX() > 80) {
-			if (Math.abs(velocityX) > 60) {
-				if (flipper != null) {
-					// Mirror of the branch above, using showPrevious and the animation that slides
-					// in from the right.
-					flipper.showPrevious();
-
-					if (currentBlock != null) {
-						currentBlock.stopRequest();
-					}
-					currentBlock = (CBlock) flipper.getCurrentView();
-
-					currentBlock.refreshOnFlag(false);
-
-					updateTabSelection(currentBlock);
-					if (currentBlock != null) {
-						currentBlock.setAnimation(AnimationUtils.loadAnimation(
-								this.getContext(), R.anim.push_right_in));
-					}
-				}
-				resetInactiveBlocks();
-			}
-		}
-
-		if (e1.getY() - e2.getY() > 40) {
-			if (Math.abs(velocityY) > 30) {
-			}
-		} else if (e2.getY() - e1.getY() > 40) {
-			if (Math.abs(velocityY) > 30) {
-			}
-		}
-
-		// Every fling is reported as handled, whether or not it turned a page.
+		// Positive when the finger moved left or up.
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+
+		// A mainly vertical fling is meant for the displayed page, so it never turns the page and
+		// is reported as not handled.
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			return false;
+		}
+
+		if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+			turnPage(distanceX > 0);
+		}
+
+		// Every other fling is reported as handled, even when it was too short or too slow to turn
+		// the page, so that the page does not take its end for a tap.
 		return true;
 	}
 
@@ -791,7 +755,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// The same detector watches events headed for the child pages. When it returns true, the
-		// parent takes the rest of that gesture away from the child.
+		// parent takes the rest of that gesture away from the child. A mainly vertical fling gives
+		// false, so the child sees its release and can go on scrolling.
 		return gestureDetector.onTouchEvent(event);
 	}
 
@@ -829,6 +794,34 @@
 		if (addZxgBlock != null) {
 			addZxgBlock.stopRequest();
 		}
+	}
+
+	/**
+	 * Turns to the next page when forward is true and to the previous one otherwise, then sets up
+	 * and loads the page that is reached.
+	 */
+	private void turnPage(boolean forward) {
+		if (flipper != null) {
+			if (forward) {
+				flipper.showNext();
+			} else {
+				flipper.showPrevious();
+			}
+
+			if (currentBlock != null) {
+				// The old page is stopped after the flip but before currentBlock moves.
+				currentBlock.stopRequest();
+			}
+			currentBlock = (CBlock) flipper.getCurrentView();
+			currentBlock.refreshOnFlag(false);
+			updateTabSelection(currentBlock);
+
+			// The slide-in animation is set on the page itself after the switch.
+			currentBlock.setAnimation(AnimationUtils.loadAnimation(this.getContext(),
+					forward ? R.anim.push_left_in : R.anim.push_right_in));
+		}
+		// Runs outside the flipper check, so it acts on whatever currentBlock holds at that point.
+		resetInactiveBlocks();
 	}
 
 	/**
